A login that is abandoned while it is running can still take effect. Leaving the login screen, by going back or by the view being torn down, cancels the request. But the background work goes on, and it still stores the account as logged in once the server agrees. The user then sits outside the app or on the login screen while already logged in, and the home screen never opens. The second login request is also sent even when nobody waits for it any more. The account should only be kept when the login is actually carried through to the home screen.

Today the login runs in two server steps inside the task's background method. Client.token is asked for a token for the number, and then Client.loginPassword is asked to log in with the "ptk" value from that reply. When the second reply is good, ActCover.saveUser is called right there on the background thread, before the result ever reaches the main thread. Only afterwards does onPostExecute run handleResult and, on success, open the home screen with a cleared task.

The trouble is how cancellation meets this. onDestroyView calls loginTask.cancel(true) and forgets the task. Cancelling an AsyncTask does not stop doInBackground. It sets a flag and interrupts the thread, and a blocking network call very often does not notice the interrupt. So the background method keeps going: the token request finishes, the login request is sent, and saveUser stores the account. Then the framework routes the result to onCancelled instead of onPostExecute. The dialog is dismissed, but the home screen is never opened and the user sees nothing. The stored account and what is on screen now disagree.

Take a concrete case. The user types a valid number and a password of six characters, taps the login button, and presses back while the token request is still out. The back button handler, or the activity finishing, tears down the view and cancels the task. Under the present lines the token reply arrives, loginPassword is still called, the reply is good, and saveUser runs. onCancelled then only dismisses the dialog. The next time the app starts, it probably finds a saved user that this screen never confirmed. Under the new lines the cancelled flag is seen after the token step, so loginPassword is not called at all, nothing is stored, and onCancelled dismisses the dialog as before.

The second case is cancellation arriving after loginPassword has already returned a good reply but before the result is delivered. Today the user is saved on the background thread even though onPostExecute will never run. With the saving moved into onPostExecute, it happens only when the task was not cancelled, which is exactly when the home screen is about to be opened. The login on the server may have succeeded, but locally nothing is kept. The user is simply not logged in, which matches what the screen showed them.

I could instead sprinkle isCancelled checks around the save inside doInBackground. That still leaves a window between the check and the delivery of the result, because cancel can be called from the main thread at any moment. Moving the save to the main thread closes that window completely. onPostExecute and onDestroyView both run on the main thread, so they cannot interleave. Once onPostExecute starts, the view is still there and the login will be finished. saveUser is probably a small write of local state, so running it on the main thread should be cheap. That still has to be checked against ActCover, but the data it needs is already in the result.

The error handling must not change. Today any exception from saveUser is caught by the catch in doInBackground and turned into ActCover.badReply(e), which handleResult then reports. I keep the same shape in onPostExecute. If saving throws, the result is replaced by ActCover.badReply(e) before handleResult runs, so the user sees the same failure as before and the home screen is not opened. The order also stays the same: the user is saved before handleResult decides to open home, just as it was saved before the result was returned.

The early return after the token step now also fires when the task is cancelled. In that case it returns the token result, which is good, but that result never reaches onPostExecute because the framework sends it to onCancelled. So no half-finished result can be taken for a login. A failed token reply is still returned as it is and reported by handleResult, unchanged.

Nothing outside the task changes. The field and onDestroyView keep their roles. The field's comment, though, claims the field is non-null for as long as a request is in flight. After a cancel, a request can still be finishing in the background while the field is already null and a new attempt may start. I reword that comment to say so, and note at onDestroyView that the abandoned task keeps nothing. newInstance and the fragment class itself stay as they are, so ActLogin and both forget-password screens keep switching to it the same way.

A test should pin down that cancelling the task after the token step makes no loginPassword call and stores no user. It should also check that a cancel arriving after a good login reply leaves no saved user. Finally, an uncancelled good login should still save the user and open home, and a saveUser failure should still show up as a failed login.

@@ -34,7 +34,8 @@
     private EditText mobileInput;
     private EditText passwordInput;
     /**
-     * Non-null while a login request is in flight; further submits are ignored until it ends.
+     * Non-null while a login request is in flight; further submits are ignored until it ends. A
+     * cancelled task may still finish its request in the background, but it keeps no user.
      */
     private LoginTask loginTask;
 
@@ -95,6 +96,7 @@
     @Override
     public void onDestroyView() {
         if (loginTask != null) {
+            // The abandoned login is not carried through: the user is kept only in onPostExecute.
             loginTask.cancel(true);
             loginTask = null;
         }
@@ -142,14 +144,11 @@
         protected ApiResult doInBackground(Void... params) {
             try {
                 ApiResult result = Client.token(activity, mobile);
-                if (!result.isIsok()) {
+                if (!result.isIsok() || isCancelled()) {
+                    // A cancelled task never reaches onPostExecute, so no login is sent for it.
                     return result;
                 }
-                result = Client.loginPassword(ActCover.data(result).optString("ptk"), mobile, password, activity);
-                if (result.isIsok()) {
-                    ActCover.saveUser(activity, ActCover.data(result));
-                }
-                return result;
+                return Client.loginPassword(ActCover.data(result).optString("ptk"), mobile, password, activity);
             } catch (Exception e) {
                 return ActCover.badReply(e);
             }
@@ -164,6 +163,14 @@
         protected void onPostExecute(ApiResult result) {
             loginTask = null;
             dismiss();
+            if (result.isIsok()) {
+                // The user is kept only here, where the login is sure to be carried through.
+                try {
+                    ActCover.saveUser(activity, ActCover.data(result));
+                } catch (Exception e) {
+                    result = ActCover.badReply(e);
+                }
+            }
             if (result.handleResult(activity, "login", false)) {
                 AppUtils.hideKeyboard(activity);
                 // The cover below is closed too: the app starts over from the home screen.
